Categories of equal size always sort by name in reverse, so "b" comes ahead of "a". That reads as the wrong way round in a list where many categories share a size, and whoever builds the comparator has no say in it. Let the creator of a category comparator ask for equal sizes to be listed in ascending name order, while the largest categories still come first. Categories without a name should stay behind the named ones of the same size in that order too. Existing uses must keep sorting exactly as they do today, and template sorting is unaffected.

The category mode puts the largest size first, as the header comment says, and settles equal sizes by name. The tie-break calls compareTo on the second name with the first as its argument, so the result is reversed: "b" comes before "a". The constructor takes only the target object and the type, so nothing a caller passes can influence that direction.

For a list that people read, reversed names inside a block of equal sizes are awkward. The more categories share a size, the longer the stretch that runs backwards. Wrapping the comparator in a reversing one does not help, because that flips the size order as well and puts the smallest categories first. What is wanted is largest first and names ascending, and that mix has to be decided at the tie-break itself.

I considered giving another type value this meaning. The class comment says that any value other than 0 orders categories, so every nonzero number already has a defined result, and claiming one would silently change it for anyone who passes it. Simply turning the tie-break round for everybody is no better, since it reorders existing lists without being asked. A boolean given to a second constructor avoids both problems. The two-argument constructor stays and delegates with false, so its signature and its ordering are preserved. I know of a caller that sorts with a list of favorites and type 0, and it goes on compiling and behaving as before.

The direction only makes sense for categories. Type 0 orders templates by their position in a list and has no name to compare, so the flag is ignored there, and I say so on the field and on the constructor. Throwing for that combination would be stricter, but the class does not check its type or target at construction today, and a harmless unused flag is a poor place to begin.

The case that needs care is the empty name. A category with no label gets "" as its name, and a null name is also treated as "". Under the reversed comparison the empty string lands last, because it is the smallest string. If I only swapped the operands for the ascending order, those categories would jump to the front of their size block, so the list could open with nameless entries. The ascending path therefore tests for emptiness first and keeps them at the end. Two empty names still tie, which keeps the comparison consistent when the arguments are swapped.

Take two categories with size 5, the first named "a" and the second "b". The present line evaluates "b".compareTo("a"), which is 1, so "a" goes after "b". With the flag false the new code evaluates the same expression and gives the same 1. With the flag true it evaluates "a".compareTo("b"), which is -1, and "a" comes first. Now let the first have no label and the second be named "b" with size 0, so that both count as size 0. The present result is "b".compareTo(""), which is 1. The ascending path returns Boolean.compare(true, false), also 1, so the nameless one stays behind.

Null handling moves into two local strings ahead of the branch, so both directions work on the same cleaned values and the rule is written once. Both directions rely on compareTo, so uppercase letters sort before lowercase ones in the ascending order, and after them in the reversed order, as they already do. I leave case folding and locale rules out, because they would make the two directions disagree about which names are equal. The header and class comments both need to mention the choice, since the statement that ties always run in reverse stops being true.

A test should pin the default first: the two-argument constructor with equal sizes puts "b" before "a". With ascending names requested, it should check that "a" precedes "b", that a larger category still precedes a smaller one whatever their names, and that an unlabelled category follows a named one of size 0 with the arguments in either order. Two unlabelled categories should compare as 0, and a type 0 comparator should give the same result with either flag value.

@@ -2,7 +2,7 @@
  * Comparator with two modes fixed at construction, taking raw Object arguments. In mode 0,
  * templates sort by the position of their design id, or failing that their re-edit id, in a string
  * list. Otherwise, categories sort by the size stored for their catalog id, largest first, with
- * ties broken by name in reverse order.
+ * ties broken by name in reverse order, or in ascending order if that is chosen at construction.
  */
 package unnamed;
 
@@ -14,15 +14,28 @@
 /**
  * Compares by mode chosen with type: 0 orders JournalTemplate by position in a list held in
  * target, any other value orders Category by a SizedLabel map held in target. Casts fail if
- * target or elements do not match the mode.
+ * target or elements do not match the mode. Categories of equal size sort by name, in reverse
+ * unless namesAscending is set.
  */
 public final class SortingComparator implements Comparator {
     public final Object target;
     public final int type;
+    // Direction of the name tie-break between categories; ignored for type 0.
+    public final boolean namesAscending;
 
+    /** Categories of equal size sort by name in reverse order. */
     public SortingComparator(Object obj, int type) {
+        this(obj, type, false);
+    }
+
+    /**
+     * With namesAscending, categories of equal size sort by name in ascending order, those
+     * without a name last. The flag has no effect for type 0.
+     */
+    public SortingComparator(Object obj, int type, boolean namesAscending) {
         this.type = type;
         this.target = obj;
+        this.namesAscending = namesAscending;
     }
 
     @Override
@@ -85,11 +98,26 @@
                 if (compareResult == 0) {
                     final String name1 = sizedLabel1 != null ? sizedLabel1.name : "";
                     final String name2 = sizedLabel2 != null ? sizedLabel2.name : "";
-                    // Ties sort by name in reverse order, so "b" comes before "a"; null names
-                    // count as "".
-                    compareResult = (name2 != null ? name2 : "").compareTo(name1 == null ? "" : name1);
+                    // Null names count as "".
+                    final String tieName1 = name1 != null ? name1 : "";
+                    final String tieName2 = name2 != null ? name2 : "";
+                    if (this.namesAscending) {
+                        compareResult = compareNamesAscending(tieName1, tieName2);
+                    } else {
+                        // Reverse order, so "b" comes before "a" and "" comes last.
+                        compareResult = tieName2.compareTo(tieName1);
+                    }
                 }
                 return compareResult;
         }
     }
+
+    /** Puts "a" before "b", and an empty name after every other name. */
+    private static int compareNamesAscending(String name1, String name2) {
+        if (name1.isEmpty() || name2.isEmpty()) {
+            // false sorts before true, so the empty name goes last; two empty names tie.
+            return Boolean.compare(name1.isEmpty(), name2.isEmpty());
+        }
+        return name1.compareTo(name2);
+    }
 }
